The upload overlay on chat images cannot be styled. The darkening colour is fixed at #70000000, and the percentage text is always white at 30 raw pixels. Because that size ignores screen density and the user's font scale, the text is tiny on dense screens and oversized on low-density ones. White text also disappears on light images when no shadow is drawn.

Callers should be able to set the overlay colour and the text colour and size, with the size given in sp or any other unit. Views that set nothing must look exactly as they do now.

The overlay is drawn in `onDraw`. When `mShowShadow` is set, the paint colour comes from `Color.parseColor("#70000000")` and a rectangle is filled from `getHeight() * percent / 100f` down to the bottom edge. When `mShowText` is set, the paint becomes `Color.WHITE` with `setTextSize(30f)`, and the percentage is centred horizontally. The text baseline is placed from the font metrics. Both the colour and the size are literals inside the draw method, so no caller can affect them.

The size is the real weakness. `Paint.setTextSize` takes pixels, so 30 means 30 physical pixels whatever the screen. On a density-3 device that is 10dp, which is small for a number laid over a picture. On a density-1.5 device it is 20dp. The user's font scale is ignored as well. The fixed white colour is a second gap. The text has no outline and no backdrop of its own. If a caller shows the text without the shadow over a light sticker or photo, the percentage is close to invisible, and nothing can be done about it from outside.

I want three pieces of state on the view: the shadow colour, the text colour and the text size in pixels. Their defaults are exactly the values used today: `Color.parseColor("#70000000")`, `Color.WHITE` and `30f`. Holders that set up the view today call `setPercent`, `showShadow`, `setProgressVisible` and the GIF methods, and never touch appearance. With these defaults they draw the same pixels as now. That matters because the image, file and expression holders all rely on the current look.

Keeping the parsed shadow colour in a field also means `onDraw` no longer parses a string on every frame. That is not the goal, but it comes for free once the colour is state rather than a literal.

For the public surface I follow the patterns already in the class. `showShadow`, `setPercent` and `setProgressVisible` each store a value and call `postInvalidate()`, and two of them have a plain getter. So I add `setShadowColor`/`getShadowColor` and `setProgressTextColor`/`getProgressTextColor`, each storing an int and invalidating. I mark the colour parameters and returns `@ColorInt` from androidx.annotation. The file already imports `Nullable` from there, so lint can catch a caller passing a resource id instead of a colour.

For the size I mirror `TextView`, since that is what Android developers will expect. `setProgressTextSize(float)` takes scaled pixels and delegates to `setProgressTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That one conversion handles density and font scale together. It also lets a caller who really wants pixels pass `TypedValue.COMPLEX_UNIT_PX`. `getProgressTextSize()` returns the stored pixel value, as `TextView.getTextSize()` does. This needs an import of `android.util.TypedValue`.

I considered a single method taking pixels and leaving the conversion to callers. Every caller would then repeat the same `applyDimension` call, and the obvious mistake, passing a bare number, is exactly what the view does today. I also considered changing the default to something like 14sp so that every screen gets a density-aware size at once. That would change the look of every existing bubble, and the task is to add an option, not to restyle. So the default stays at 30 raw pixels and the Javadoc says so plainly. XML attributes would be convenient, but they need a styleable declaration in a resource file. That is outside this class, so it stays a setter-only option for now.

There is one asymmetry I accept deliberately. The no-unit overload means sp, while the untouched default is a pixel figure. I document both next to each other so nobody reads `getProgressTextSize()` after construction and expects 30sp.

A size of zero or less makes no sense for drawn text. A negative size would hand a negative value to `Paint.setTextSize`, and the text would silently vanish. I reject such values with an `IllegalArgumentException` that carries the value, rather than clamping. A hidden percentage is better controlled by `setProgressVisible(false)`, which already exists. NaN fails the `size > 0` test in the check I write, so it is rejected too, because I phrase the test as `!(size > 0)`.

Colours need no validation, since any int is a valid ARGB value. A fully transparent shadow colour simply draws nothing. That is the caller's choice and costs nothing.

In `onDraw`, only the two literal sources change. The shadow branch takes `mShadowColor`, and the text branch takes `mTextColor` and `mTextSize`. The text width is measured with `measureText` and the baseline comes from `getFontMetrics()` after the size is applied, so both centring calculations follow the new size automatically. No layout code needs to change. The shadow rectangle, its bounds and the order of drawing stay as they are. I also extend the class Javadoc with one sentence saying that the overlay's colours and text size can be changed and default to the previous look.

Take an example on a density-3 device at font scale 1.0 with percent 42 and the text visible. Today the text "42%" is drawn at 30 pixels, white, whatever the caller wants. If a holder calls `setProgressTextSize(14)`, the stored size becomes `applyDimension(COMPLEX_UNIT_SP, 14, metrics)` = 42 pixels, and the text is drawn at 42 pixels, centred with metrics for that size. If the user raises font scale to 1.3, the same call yields 54.6 pixels. A view where nothing is set still draws 30 pixels in white, over the same `#70000000` shadow from y = 0.42·height to the bottom.

As a second example, a caller shows the percentage over a bright sticker and calls `setProgressTextColor(Color.BLACK)` and `setShadowColor(Color.TRANSPARENT)`. The rectangle is still drawn while `mShowShadow` is true, but it is invisible, and the text is black. Today that caller would get a dark band and white text no matter what.

A test should pin down a few things. A freshly constructed view reports `getShadowColor()` equal to `Color.parseColor("#70000000")`, `getProgressTextColor()` equal to white and `getProgressTextSize()` equal to 30. `setProgressTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` must report 24. `setProgressTextSize(10)` must report 10 times the scaled density of the test display metrics. Zero, negative and NaN sizes must throw and leave the previous size in place. A drawing test on a small bitmap can check that a pixel inside the darkened region carries the configured shadow colour blended over the image. Callers' behaviour needs no change, since none of them sets appearance yet.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.util.TypedValue;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,8 @@
  * Image of a chat message (picture, sticker, file or video cover). While the message uploads it
  * darkens the part not yet sent (showShadow) and writes the percentage over the image
  * (setProgressVisible); a GIF is loaded as an animation that plays only when asked to.
+ * The darkening colour and the colour and size of the percentage text can be changed; unless
+ * set, they are #70000000, white and 30 pixels.
  */
 public class BubbleImageView extends AppCompatImageView {
 
@@ -33,6 +37,14 @@
     private boolean mShowText = false;
     private int percent = 0;
     private boolean gif = false;
+    /** Colour laid over the part not yet uploaded. */
+    @ColorInt
+    private int mShadowColor = Color.parseColor("#70000000");
+    /** Colour of the percentage text. */
+    @ColorInt
+    private int mTextColor = Color.WHITE;
+    /** Size of the percentage text, in pixels. */
+    private float mTextSize = 30f;
 
     public BubbleImageView(Context context) {
         super(context);
@@ -125,19 +137,63 @@
         return mShowText;
     }
 
+    /** Colour that darkens the part not yet uploaded; defaults to #70000000. */
+    public void setShadowColor(@ColorInt int color) {
+        mShadowColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /** Colour of the percentage text; defaults to white. */
+    public void setProgressTextColor(@ColorInt int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressTextColor() {
+        return mTextColor;
+    }
+
+    /** Size of the percentage text in scaled pixels (sp), like TextView.setTextSize(float). */
+    public void setProgressTextSize(float size) {
+        setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Size of the percentage text in the given TypedValue unit. Unless set, the text is
+     * 30 raw pixels.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /** Size of the percentage text, in pixels. */
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowShadow) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#70000000"));
+            mPaint.setColor(mShadowColor);
             // Darkens from the top down to the part already sent.
             canvas.drawRect(new RectF(0, getHeight() * percent / 100f, getWidth(), getHeight()), mPaint);
         }
         if (mShowText) {
             String text = percent + "%";
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(30f);
+            mPaint.setColor(mTextColor);
+            mPaint.setTextSize(mTextSize);
             float textWidth = mPaint.measureText(text);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
